The three NFC tests each repeat the same setup by hand. They set the static hardware flag, set the package feature, build an activity, show the dialog through a transaction and idle the looper. Two of them also build the read service, call it and idle again. Each copy has its own comment explaining the ordering. A new case has to copy the whole sequence, and one that skips a step, such as setting the flag before building the activity, fails in confusing ways. Each step should be written once, so the tests read as what they check.

Every test in this class repeats one of three short sequences. To get an activity that sees NFC, a test calls ShadowNfcAdapter.setNfcHardwareExists, sets FEATURE_NFC on the shadow package manager, and only then calls Robolectric.buildActivity(...).setup().get(). To put the dialog on screen, it calls NfcDialogFragment.newInstance with a listener, calls showWithTransaction on a fresh transaction, and idles the main looper. To run a read, it builds an NFCReadService, calls readFromIntent and idles again. tagTextReachesTheStampScreen uses all three. noMessageStillAnswersWithEmptyText uses the last. disabledOrMissingNfcIsReportedToTheScreen uses the first two twice.

The ordering in these sequences matters. The hardware flag is static, so it has to be set before the activity is built. The looper has to be idled after the dialog is shown, or its start-up adapter check has not run. Some of the copies carry their own comment saying so. That is why the sequences should live in one place: the rule is stated once and every test follows it.

I plan three private static helpers next to the existing results helper. activityWithNfcHardware(boolean exists) sets the flag, sets the package feature only when exists is true, and returns the built activity. show(activity, listener) creates the dialog, shows it, idles and returns the dialog, because the first test still needs it for assertFalse(dialog.isAdded()). runReadService(intent) builds the service, calls readFromIntent and idles. The comments about ordering move onto these helpers, and the test bodies keep only the comments that describe what the test checks.

I considered a @Before method instead, but it does not fit. The tests do not share one state. The second test needs no activity at all. The third builds two activities with opposite hardware flags inside one test. Turning the adapter on or off also has to happen between building the activity and showing the dialog, so that step stays in the test bodies. A helper that also took an "enabled" flag would fold that step in too, but then it would hide the one detail each test is actually about. I prefer to keep that line visible.

The conditional feature setting needs a careful look, because I must not change what the third test does. In its second half the test clears the hardware flag and builds another activity without touching the package feature, which stays set from the first half. With activityWithNfcHardware(false) the feature is again left alone and only the flag is cleared before the build. So the sequence of calls on the shadows is exactly what it is now. If the helper instead set the feature to false, the second activity would run under a different setup than the one the test was written against, even if the "not supported" result might come out the same.

For the first test, the sequence stays: flag true, feature true, build, get the adapter, enable it, show and idle, then dispatch the tag and check getPendingJob(READ_JOB_ID). The call runReadService(new Intent().putExtra("message", stampTag())) builds the service, reads and idles just as the three inline lines did. listener.calls is still List.of("read:1001.5"). For the second test, runReadService(new Intent()) produces one broadcast, and the receiver registered earlier by results(app) collects List.of(""). Registration still happens before the service runs, because the results(app) line stays above the call.

The imports do not change. ShadowNfcAdapter, RuntimeEnvironment, PackageManager and Looper are now used inside the helpers, and Application is still used in the second test. Nothing outside this class refers to these tests, so the new private helpers affect no other code.

Every assertion stays: the pending job, the exact list of listener calls in each test, the dialog no longer being added, and the empty-string result. The tests simply get shorter. The helpers also give a clear starting point for future cases, such as a tag with no text records, which would need only activityWithNfcHardware, show and runReadService plus the assertion itself.

@@ -90,21 +90,44 @@
         return got;
     }
 
+    /**
+     * Sets the static hardware flag, and the package feature when the hardware exists, before the
+     * activity is built, so that the activity's adapter lookup sees them.
+     */
+    private static FragmentActivity activityWithNfcHardware(boolean exists) {
+        ShadowNfcAdapter.setNfcHardwareExists(exists);
+        if (exists) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        }
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Shows a dialog for the listener and idles, which adds the dialog fragment and runs its
+     * start-up adapter check.
+     */
+    private static NfcDialogFragment show(FragmentActivity activity, Listener listener) {
+        NfcDialogFragment dialog = NfcDialogFragment.newInstance(listener);
+        dialog.showWithTransaction(activity.getSupportFragmentManager().beginTransaction());
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Runs a fresh service on the intent and idles so that its broadcast is delivered. */
+    private static void runReadService(Intent intent) {
+        NFCReadService service = Robolectric.buildService(NFCReadService.class).create().get();
+        service.readFromIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tagTextReachesTheStampScreen() {
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        // Both the static hardware flag and the package feature are set before the activity and
-        // the adapter are obtained.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = activityWithNfcHardware(true);
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
         shadowOf(adapter).setEnabled(true);
         Listener listener = new Listener();
-        NfcDialogFragment dialog = NfcDialogFragment.newInstance(listener);
-        dialog.showWithTransaction(activity.getSupportFragmentManager().beginTransaction());
-        // Idling adds the dialog fragment and runs its start-up adapter check before the tag is
-        // dispatched.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog's start-up adapter check has run before the tag is dispatched.
+        NfcDialogFragment dialog = show(activity, listener);
 
         Bundle ndef = new Bundle();
         ndef.putParcelable("ndefmsg", stampTag());
@@ -118,10 +141,8 @@
         assertNotNull(jobs.getPendingJob(NfcDialogFragment.READ_JOB_ID));
 
         // The job runs the service on the message of the tag.
-        NFCReadService service = Robolectric.buildService(NFCReadService.class).create().get();
         // readFromIntent is called directly, with the message under the "message" extra.
-        service.readFromIntent(new Intent().putExtra("message", stampTag()));
-        shadowOf(Looper.getMainLooper()).idle();
+        runReadService(new Intent().putExtra("message", stampTag()));
 
         // Exactly one read arrives, carrying the joined text, and the dialog is no longer added
         // after the result.
@@ -133,11 +154,9 @@
     public void noMessageStillAnswersWithEmptyText() {
         Application app = RuntimeEnvironment.getApplication();
         List<String> got = results(app);
-        NFCReadService service = Robolectric.buildService(NFCReadService.class).create().get();
 
         // An intent with no "message" extra still produces an answer.
-        service.readFromIntent(new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
+        runReadService(new Intent());
 
         // One broadcast arrives with "" as its result, not null; a null entry would not equal
         // List.of("").
@@ -146,23 +165,18 @@
 
     @Test
     public void disabledOrMissingNfcIsReportedToTheScreen() {
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = activityWithNfcHardware(true);
         shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(false);
         Listener listener = new Listener();
-        NfcDialogFragment.newInstance(listener).showWithTransaction(activity.getSupportFragmentManager().beginTransaction());
-        shadowOf(Looper.getMainLooper()).idle();
+        show(activity, listener);
         // The hardware exists but is disabled, so the listener gets only the settings call.
         assertEquals(List.of("settings"), listener.calls);
 
-        ShadowNfcAdapter.setNfcHardwareExists(false);
         // A new activity is built after the flag is cleared, so its adapter lookup sees no NFC
         // hardware.
-        FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity other = activityWithNfcHardware(false);
         Listener second = new Listener();
-        NfcDialogFragment.newInstance(second).showWithTransaction(other.getSupportFragmentManager().beginTransaction());
-        shadowOf(Looper.getMainLooper()).idle();
+        show(other, second);
         assertEquals(List.of("not supported"), second.calls);
     }
 }
